When a date string does not fit the expected pattern, DateUtil gives almost nothing to diagnose it with. The relative-day label drops every exception without a trace, so a broken show time looks just like a date that needs no label. The reformatting and time-left calls only dump a bare stack trace that never says which pattern was expected. Each such failure should leave one tagged warning in the device log with the string, the pattern and where parsing gave up, replacing the raw dumps. Return values must stay as they are.

Three methods here parse date strings, and they treat failure in two unhelpful ways. The string version of format and getIntervalTime catch ParseException and call printStackTrace. returnNickTime catches Exception with an empty body and returns whatever result holds, which is the empty string it starts with. In all three the return value hides the failure, so the log is the only place where it can show up.

The silent one is the worst. An empty label is also the normal answer for a day that is not close to today, so a caller cannot tell "no label needed" from "the string was garbage". ChooseSeatActivity puts that label between two other pieces of text, so a malformed show time simply yields a title without its day marker. Someone looking at that screen has no reason to suspect parsing at all.

getIntervalTime has a similar ambiguity. On failure it returns 0, and 0 is also what an end time equal to the current moment gives. There is a stack trace today, but it goes through printStackTrace, without a tag of our own to filter on. The exception text normally quotes the string and leaves out the pattern, which is half of any mismatch. I want value and pattern together in one line.

I go straight to android.util.Log. The file already imports TextUtils from the same platform, so this adds no new kind of dependency. Warning level fits: the method recovers with a fallback value, yet the data is wrong. I keep passing the exception as the last argument, because its stack trace names the caller, and one utility class serving many screens is hard to trace back otherwise. The old printStackTrace calls go away, otherwise each failure would appear twice.

The message is built in one private helper instead of three hand-written strings, so that all three read alike and can be searched alike. It takes the method name, the string, the pattern, the locale and the exception. I include the locale because getIntervalTime passes Locale.ENGLISH while the other two pass Locale.CHINA, and a pattern with month or day names would depend on that. For returnNickTime the pattern is a literal inside the method; I lift it into a constant so the parser and the warning cannot drift apart.

ParseException also carries an error offset, which is worth turning into words. If the offset equals the string's length, the text is too short for the pattern; if it is smaller, something unexpected sits at that index, and I print the rest of the string from there. Those two cases point to different causes, a truncated value against a different format. A null string or an offset outside the string gives "position unknown", since code that reports a failure must not throw one of its own.

Take "2024-05-01T18:30:00" passed to returnNickTime. Today the parser rejects the T where the pattern has a space, the exception vanishes and the caller gets "". With the change the caller still gets "", and the log says: returnNickTime: cannot parse "2024-05-01T18:30:00" with pattern "yyyy-MM-dd HH:mm:ss" (zh_CN), stopped at index 10 before "T18:30:00". If the string is just "2024-05-01", the ending becomes "text ends at index 10" instead.

The broad catch in returnNickTime has to stay, because a null time makes the parser throw a NullPointerException, and that is swallowed into an empty label today. Narrowing the catch to ParseException would turn it into a crash. So I add a ParseException branch in front for the detailed message and let the general branch log the value it was given. getIntervalTime catches only ParseException, and I leave that alone: a null end time still propagates as it does now.

One thing I weigh is noise. MoviesGalleryAdapter formats a release date, probably each time a row is bound, so a bad value can log repeatedly while scrolling. The present stack trace already repeats in the same way, so this is no worse there. Remembering which strings were already reported would mean shared mutable state in a class of static helpers, and I do not think that is worth it. Dates that parse properly log nothing.

Tests should pin down the return values first: "" from format and returnNickTime for the T-separated string, 0 from getIntervalTime for an unparsable one, and "" from returnNickTime for null. Then they should check that each of those produces exactly one warning under the DateUtil tag, with the string and, for the parse failures, the pattern in it. One caveat is that the failure paths now call Log, so tests on a plain JVM need an environment that supplies that class, or a stubbed one.

@@ -6,6 +6,7 @@
 package com.torvovik.umovie.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+	
+	private static final String TAG = "DateUtil";
+	
+	/** What returnNickTime expects; kept here so that its warning names the same pattern. */
+	private static final String NICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * A negative (pre-epoch) time or an empty pattern gives an empty string.
@@ -42,7 +48,7 @@
 			Date date = baseFormat.parse(time);
 			return format.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("format", time, baseFormatString, Locale.CHINA, e);
 			return "";
 		}
 	}
@@ -57,7 +63,8 @@
 			Date ss = df.parse(endTime);
 			return (ss.getTime() - System.currentTimeMillis());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// 0 is also a valid interval, so the warning is the only sign that parsing failed.
+			logParseFailure("getIntervalTime", endTime, formatString, Locale.ENGLISH, e);
 			return 0;
 		}
 	}
@@ -71,7 +78,7 @@
 		String result = "";
 		try {
 			Calendar calendar = Calendar.getInstance();
-			DateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			DateFormat myFormatter = new SimpleDateFormat(NICK_TIME_PATTERN, Locale.CHINA);
 			Date date = myFormatter.parse(time);
 			if (date.getYear() == calendar.get(Calendar.YEAR) - 1900
 					&& date.getMonth() == calendar.get(Calendar.MONTH)
@@ -111,9 +118,36 @@
 					}
 				}
 			}
+		} catch (ParseException e) {
+			logParseFailure("returnNickTime", time, NICK_TIME_PATTERN, Locale.CHINA, e);
 		} catch (Exception e) {
+			// A null time ends up here; the caller still gets the empty label.
+			Log.w(TAG, "returnNickTime: no relative day for time " + time, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs one warning for a date string that does not fit its pattern. The exception goes along
+	 * because its stack trace shows which caller passed the string in.
+	 */
+	private static void logParseFailure(String method, String time, String pattern,
+			Locale locale, ParseException e) {
+		Log.w(TAG, method + ": cannot parse \"" + time + "\" with pattern \"" + pattern
+				+ "\" (" + locale + "), " + describeStop(time, e.getErrorOffset()), e);
+	}
+
+	/**
+	 * Tells a string that is too short for its pattern from one that holds unexpected text.
+	 */
+	private static String describeStop(String time, int offset) {
+		if (time == null || offset < 0 || offset > time.length()) {
+			return "position unknown";
+		}
+		if (offset == time.length()) {
+			return "text ends at index " + offset;
+		}
+		return "stopped at index " + offset + " before \"" + time.substring(offset) + "\"";
 	}
 
 	/**
